The note editor dialog spells out the same toolbar setup six times: margins, tooltip, icon and click handling are repeated for every button. Copy and cut each carry their own clipboard code, and the rule for when undo and redo are available is written out in several places. A change to any of these has to be repeated by hand, and a missed spot leaves the buttons inconsistent. Please have each of these things stated only once. The dialog must look and behave exactly as it does today, including which buttons take keyboard focus when clicked.

The six toolbar buttons are each built by hand in their own lazy getter. Every one creates a JButton, sets zero insets, sets a tooltip, loads an icon from the same images path and attaches an anonymous listener. Only the tooltip, the icon file name and the listener body really differ, yet those three facts are buried in five or six lines of setup. The order of the calls also varies: copy sets its icon first and its margin last, while cut starts with the margin. That makes it harder to tell whether a difference between two getters is intended.

One difference does matter. Copy, cut, paste and run call setRequestFocusEnabled(false), so that clicking them leaves the focus, and with it the selection, in the text pane. Undo and redo do not make that call. The comment beside the copy button says that toolbar buttons in general do not take focus, which is too broad for what the code does. If I fold all six into one factory that always turns focus off, undo and redo quietly change behaviour, and the task rules that out.

So I want two layers. createToolBarButton takes the tooltip, the image file name and the listener, and does what all six share. createSelectionButton calls it and then turns off focus on click, and the four buttons that work on the selection use that one. A boolean parameter on a single factory would also work, but a bare true or false at six call sites says little, whereas a second method name says which group a button belongs to. The focus comment moves there and now states that undo and redo are the exception.

I pass the listener into the factory instead of attaching it afterwards. Each getter then reads as one statement carrying the tooltip, the icon and the action, and the anonymous class keeps the shape and indentation it has now. I keep the fully qualified java.awt.event.ActionListener, because the getters already write it that way and switching to imports is a separate matter of taste.

The second piece of duplication is the clipboard work. Copy and cut both compare the selection start with the selection end, wrap the selected text in a StringSelection and hand it to the system clipboard as both contents and owner. Cut then also deletes the selection. The only real difference is that last step, so the shared part becomes copySelection, which returns whether anything was copied. Copy ignores the result, and cut deletes only when it is true.

Returning a boolean is better than having cut test the selection again after calling a void method. A second test would bring back the very condition I am trying to state once. It also ties the deletion directly to a copy having taken place, which is the property that matters most in a cut: text should never vanish from the note without first having been put on the clipboard.

Take a note reading "show version now" with the first twelve characters selected. Today the cut listener sees start 0 and end 12, which differ, so it puts "show version" on the clipboard and replaces the selection with null, leaving " now". With the shared method the same comparison finds 0 and 12 unequal, the same string goes to the clipboard, true comes back, and the same replacement leaves " now".

With only a caret at position 4, start and end are both 4. Today neither copy nor cut enters its block, so the clipboard and the text stay as they are. Afterwards copySelection returns false before it creates a StringSelection, copy does nothing more, and cut skips the deletion. I invert the condition into an early return so that the successful path reads straight down, but the set of cases it covers is identical.

The third repetition is the pair of lines that sets the undo button from canUndo and the redo button from canRedo. It appears in the undoable edit listener, in the undo action and in the redo action. The constructor has a variant that sets both flags to false by hand right after discardAllEdits. A single updateUndoButtons can serve all four, and the explanation of why the buttons must track the manager belongs on that method instead of inside the undo listener.

The constructor case deserves a check, since it swaps literal false values for queries. After discardAllEdits the UndoManager holds no edits, so canUndo and canRedo both answer false and both buttons end up disabled, just as now. I prefer the query because it states the real rule rather than its expected result. The comment above the call, which says that both buttons are reset to disabled, remains true.

For a sequence, start with a freshly loaded note, where both buttons are disabled. One recorded edit makes canUndo true and canRedo false, so undo lights up alone. Pressing undo takes that edit back, which gives false and true, so only redo is enabled. Pressing redo returns to true and false. The present lines and the shared method produce the same pairs at every step, because they ask the same two questions in the same order.

Undo and redo still need their initial disabled state when they are created, since the constructor runs its refresh only later. I keep setEnabled(false) in those two getters after the factory call. Calling updateUndoButtons from a getter would be wrong: it touches both buttons, and while the undo button is being built the redo button may not exist yet, which would end in a NullPointerException.

Icon loading keeps the same resource names. The factory joins the common path with names such as Copy16.gif and runbatch.gif, so getResource receives the same string as before for each button. The new methods are all private, and the constructor keeps its signature, so the places that open this dialog, some modal and one not, need no change. The paste and run actions keep their bodies entirely, because nothing else in the dialog repeats them.

A test should pin the behaviour that a careless merge would lose. The four selection buttons should report isRequestFocusEnabled as false and the other two as true, and all six should keep their tooltips and zero margins. Cut with a selection should fill the clipboard and remove the text, and cut without one should leave both alone. The undo and redo flags should follow the sequence above, starting from disabled after a note with text has been loaded. These checks need a display and a main frame, so exercising the dialog by hand is probably the more practical route.

@@ -77,8 +77,7 @@
 		// Drops the edits recorded while loading the notes, so the first undo cannot wipe the
 		// loaded text, and resets both buttons to disabled.
 		undo.discardAllEdits();
-		undoButton.setEnabled(false);
-		redoButton.setEnabled(false);
+		updateUndoButtons();
 		Preferences prefs = mainFrame.options.getPreferences();
 		int x = prefs.getInt("notewindowx", -1);
 		int y = prefs.getInt("notewindowy", -1);
@@ -167,8 +166,7 @@
 					// Each recorded edit refreshes both buttons. A new edit made after an undo
 					// clears the redo history, so redo turns off.
 					undo.addEdit(e.getEdit());
-					undoButton.setEnabled(undo.canUndo());
-					redoButton.setEnabled(undo.canRedo());
+					updateUndoButtons();
 				}
 			};
 		}
@@ -193,24 +191,59 @@
 		return toolBar;
 	}
 
+	/**
+	 * Creates a toolbar button without margins from its tooltip, the file name of its icon in the
+	 * images folder and the listener for its clicks.
+	 */
+	private JButton createToolBarButton(String toolTip, String imageName, java.awt.event.ActionListener listener) {
+		JButton toolBarButton = new JButton();
+		toolBarButton.setMargin(new Insets(0, 0, 0, 0));
+		toolBarButton.setToolTipText(toolTip);
+		toolBarButton.setIcon(new ImageIcon(getClass().getResource("/garrovo/images/" + imageName)));
+		toolBarButton.addActionListener(listener);
+		return toolBarButton;
+	}
+
+	/**
+	 * Creates a toolbar button whose action works on the selection of the text pane.
+	 */
+	private JButton createSelectionButton(String toolTip, String imageName, java.awt.event.ActionListener listener) {
+		JButton selectionButton = createToolBarButton(toolTip, imageName, listener);
+		// These buttons do not take focus when clicked, so the text pane keeps its selection for
+		// the copy, cut, paste and run actions. The undo and redo buttons do take focus.
+		selectionButton.setRequestFocusEnabled(false);
+		return selectionButton;
+	}
+
+	/**
+	 * Copies the selected text to the system clipboard and returns whether there was any.
+	 */
+	private boolean copySelection() {
+		// Equal selection start and end means nothing is selected, so the clipboard is left
+		// unchanged.
+		if (textPane.getSelectionStart() == textPane.getSelectionEnd()) {
+			return false;
+		}
+		StringSelection contents = new StringSelection(textPane.getSelectedText());
+		// The StringSelection serves as both the clipboard contents and its owner.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+		return true;
+	}
+
+	/**
+	 * Keeps the undo and redo buttons in step with canUndo and canRedo. Undo and redo can only be
+	 * triggered while their buttons are enabled.
+	 */
+	private void updateUndoButtons() {
+		undoButton.setEnabled(undo.canUndo());
+		redoButton.setEnabled(undo.canRedo());
+	}
+
 	private JButton getCopyButton() {
 		if (copyButton == null) {
-			copyButton = new JButton();
-			copyButton.setIcon(new ImageIcon(getClass().getResource("/garrovo/images/Copy16.gif")));
-			copyButton.setToolTipText("Copy");
-			// Toolbar buttons do not take focus when clicked, so the text pane keeps its selection
-			// for the copy, cut, paste and run actions.
-			copyButton.setRequestFocusEnabled(false);
-			copyButton.setMargin(new Insets(0, 0, 0, 0));
-			copyButton.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Equal selection start and end means nothing is selected, so the clipboard is
-					// left unchanged.
-					if (textPane.getSelectionStart() != textPane.getSelectionEnd()) {
-						StringSelection contents = new StringSelection(textPane.getSelectedText());
-						// The StringSelection serves as both the clipboard contents and its owner.
-						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
-					}
+			copyButton = createSelectionButton("Copy", "Copy16.gif", new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					copySelection();
 				}
 			});
 		}
@@ -219,16 +252,9 @@
 	
 	private JButton getCutButton() {
 		if (cutButton == null) {
-			cutButton = new JButton();
-			cutButton.setMargin(new Insets(0, 0, 0, 0));
-			cutButton.setToolTipText("Cut");
-			cutButton.setRequestFocusEnabled(false);
-			cutButton.setIcon(new ImageIcon(getClass().getResource("/garrovo/images/Cut16.gif")));
-			cutButton.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					if (textPane.getSelectionStart() != textPane.getSelectionEnd()) {
-						StringSelection contents = new StringSelection(textPane.getSelectedText());
-						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+			cutButton = createSelectionButton("Cut", "Cut16.gif", new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if (copySelection()) {
 						// Replacing the selection with null deletes it after the copy.
 						textPane.replaceSelection(null);
 					}
@@ -240,12 +266,7 @@
 
 	private JButton getPasteButton() {
 		if (pasteButton == null) {
-			pasteButton = new JButton();
-			pasteButton.setMargin(new Insets(0, 0, 0, 0));
-			pasteButton.setToolTipText("Paste");
-			pasteButton.setRequestFocusEnabled(false);
-			pasteButton.setIcon(new ImageIcon(getClass().getResource("/garrovo/images/Paste16.gif")));
-			pasteButton.addActionListener(new java.awt.event.ActionListener() {
+			pasteButton = createSelectionButton("Paste", "Paste16.gif", new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 					try {
@@ -267,12 +288,7 @@
 
 	private JButton getRunButton() {
 		if (runButton == null) {
-			runButton = new JButton();
-			runButton.setMargin(new Insets(0, 0, 0, 0));
-			runButton.setToolTipText("Run Selected Text");
-			runButton.setRequestFocusEnabled(false);
-			runButton.setIcon(new ImageIcon(getClass().getResource("/garrovo/images/runbatch.gif")));				
-			runButton.addActionListener(new java.awt.event.ActionListener() {
+			runButton = createSelectionButton("Run Selected Text", "runbatch.gif", new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					String cmd = textPane.getSelectedText();
 					// With no selection the whole trimmed note is run, but only after the user
@@ -300,38 +316,26 @@
 
 	private JButton getUndoButton() {
 		if (undoButton == null) {
-			undoButton = new JButton();
-			undoButton.setMargin(new Insets(0, 0, 0, 0));
+			undoButton = createToolBarButton("Undo", "Undo16.gif", new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					undo.undo();
+					updateUndoButtons();
+				}
+			});
 			undoButton.setEnabled(false);
-			undoButton.setToolTipText("Undo");
-			undoButton.setIcon(new ImageIcon(getClass().getResource("/garrovo/images/Undo16.gif")));
-			undoButton.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Undo and redo can only be triggered while their buttons are enabled, and
-					// these flags keep the buttons in step with canUndo and canRedo.
-					undo.undo();
-					undoButton.setEnabled(undo.canUndo());
-					redoButton.setEnabled(undo.canRedo());
-				}
-			});
 		}
 		return undoButton;
 	}
 
 	private JButton getRedoButton() {
 		if (redoButton == null) {
-			redoButton = new JButton();
-			redoButton.setMargin(new Insets(0, 0, 0, 0));
+			redoButton = createToolBarButton("Redo", "Redo16.gif", new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					undo.redo();
+					updateUndoButtons();
+				}
+			});
 			redoButton.setEnabled(false);
-			redoButton.setToolTipText("Redo");
-			redoButton.setIcon(new ImageIcon(getClass().getResource("/garrovo/images/Redo16.gif")));
-			redoButton.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					undo.redo();
-					undoButton.setEnabled(undo.canUndo());
-					redoButton.setEnabled(undo.canRedo());
-				}
-			});
 		}
 		return redoButton;
 	}
